When a step of the app driver in the test helper fails, the failure rarely says why. A wait that never comes true ends with a bare "timed out waiting". A missing or implicit started activity, or a list item that is not there, surfaces as a NullPointerException. A server error reply from `post` loses its body. A `domain_name` without a port fails only inside the server start. Every such failure should name what was awaited or expected and what was actually seen, so that a failing screen test can be diagnosed without rerunning it under a debugger.

The helper drives the app the way a player does. It starts the server stand-in, launches activities, taps list items, waits for the main looper to settle and posts forms to the server. Each of these steps can fail. Today almost every failure reaches the test report either as a generic message or as an exception thrown from somewhere other than the real cause. I want each step to fail loudly, with what it expected and what it found.

The worst offender is `waitFor`. It polls the condition until 15000 ms have passed, then throws `AssertionError("timed out waiting")`. `startApp` waits on a conjunction of three things: the subcategory list holding 2 children, `userActualPoints` being stored and `facebookVideo` being stored. When that wait times out, the message does not say which of the three never arrived. Did the player login fail, or did the settings call fail, or did the list show one item too few? The same bare message comes from `openLatest`, `openSets` and `openQuestion`. A failing screen test therefore says nothing about which screen it was on.

I give `waitFor` a second form that takes a `Supplier<String>` describing the wait, next to the condition. The description is a supplier and not a plain string so that it is built only when the wait fails. It is built at that very moment, and so it can report the state seen at the timeout. For `startApp` that means the child count and the two preference values as they stand. The one-argument `waitFor(BooleanSupplier)` stays, so calls such as `waitFor(sets::isFinishing)` or any other tests that wait on their own condition still compile. It delegates with the description "a condition". The overloads cannot be confused, because one takes one argument and the other takes two. I lift the 15000 into a private constant so the message can state the limit it applied. For example, if the settings call never answers in `startApp`, the failure today is "timed out waiting". With the change it reads "timed out after 15000 ms waiting for 2 subcategories, player points and settings; saw 2 subcategories, userActualPoints=…, facebookVideo=null". The last part points straight at the missing answer.

The `InterruptedException` branch also rethrows an `AssertionError` and loses the interrupt flag. While I am there I restore the flag with `Thread.currentThread().interrupt()` and name what was being awaited. The cause is kept as it is today.

`next` takes `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` straight away. If the activity started nothing, for example because a tap landed on the wrong view or an interstitial path finished without starting the question screen, `intent` is null and the test dies with a NullPointerException inside the helper. If the activity fired an implicit intent, `getComponent()` is null and the same happens. I check both cases first and throw an `AssertionError` naming the starting activity and the expected class, and for the implicit case the intent itself. The existing `assertEquals` stays as the check of the class name. It gains a message that says which activity started the wrong screen. The check is just as strict as before, only better explained.

Tapping list items has the same weakness. `openSets` casts the subcategory recycler and calls `getChildAt(position).performClick()`, and `openQuestion` does the same on the sets grid. `getChildAt` returns null for a position past the laid-out children, which again is a NullPointerException with no context. I add one private helper that fetches the item and, when there is none, fails with the kind of item, the position and how many children the list shows. Both taps go through it. I keep it private, because the callers only use the public entry points and need nothing new. It is local to this helper's job of tapping lists, not a general null guard.

The waits in `openLatest`, `openSets` and `openQuestion` get descriptions too. One is the latest question button becoming visible. One is the 3 questions of the subcategory at the given position, reporting the count seen. The last is the sets screen finishing after the tap on the given question. The conditions themselves are untouched, so every caller waits for exactly what it waited for before.

`post` writes the form and reads `getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws from `getInputStream()`: a FileNotFoundException for 404, a plain IOException naming the code otherwise. The server stand-in's error body is discarded. Yet `QuestionActivityTest` uses `post` to ask the server for coins and for completion state. When the server rejects such a call, the body is the most useful thing to see. I read `getResponseCode()` first. At 400 and above I read `getErrorStream()`, which can be null, so I fall back to the words "no body". Then I throw an IOException that carries the path, the form, the status and the body. The method already declares IOException, and the exception stays an IOException, so callers are unaffected. Successful answers take the same path as before.

`setUp` builds a URI from `domain_name` and passes `getPort()` to `GameServer.start`. `URI.getPort()` returns -1 when the string carries no explicit port. That value then reaches the server start, which most likely rejects it with an exception that has nothing to do with the configuration. I check for -1 and fail with an `AssertionError` that quotes the configured value and says the stand-in needs an explicit port. The value is the app's own resource, printed back as it is. I add nothing new to it.

I considered putting the diagnostics into each test with `assertEquals` messages instead. But the failures happen inside the helper, before the tests get control, so the helper is the only place that can explain them. I also considered a fixed string description for `waitFor`. That cannot show the state at the timeout, which is the whole point for the three-part wait in `startApp`.

Edge cases are few. The description supplier is called only on timeout or interrupt, so a description that reads preferences costs nothing on the happy path. If a description itself threw, that would hide the timeout. Mine only read counts and `pref`, which returns null rather than throwing. String concatenation prints null as "null", which is exactly what I want to see for a missing preference.

No behaviour that passes today changes. The same conditions, the same extras checks, the same activity classes and the same server answers apply. Only the failure texts and the interrupt flag change, plus the port check, which turns one obscure failure into a clear one. The imports gain `java.io.InputStream` and `java.util.function.Supplier`.

A test worth writing against this would point `next` at an activity that started nothing and expect an `AssertionError` whose message names both classes. Another would post to an unknown path on the stand-in and expect an IOException carrying that path and the status.

@@ -18,6 +18,7 @@
 import gameserver.GameServer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.BindException;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -25,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,8 +39,13 @@
 
     public static void setUp() throws IOException {
         if (!serverStarted) {
+            String domain = RuntimeEnvironment.getApplication().getString(R.string.domain_name);
+            int port = URI.create(domain).getPort();
+            if (port == -1) {
+                throw new AssertionError("domain_name has no explicit port for the game server stand-in: " + domain);
+            }
             try {
-                GameServer.start(URI.create(RuntimeEnvironment.getApplication().getString(R.string.domain_name)).getPort());
+                GameServer.start(port);
             } catch (BindException alreadyRunning) {
                 // Started by an earlier Robolectric sandbox of this run.
             }
@@ -52,18 +59,29 @@
         });
     }
 
+    private static final long TIMEOUT_MILLIS = 15000;
+
     /** Runs the main looper until the condition holds, the server answering meanwhile. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(() -> "a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, the server answering meanwhile.
+     * On failure, names what was awaited, described as it stands at that moment.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what.get(), e);
             }
         }
     }
@@ -80,7 +98,14 @@
     /** Starts the activity that the given one started last, which must be of the given class. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String starter = from.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(starter + " started no activity, expected " + type.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(starter + " started an implicit intent " + intent + ", expected " + type.getSimpleName());
+        }
+        assertEquals(starter + " started the wrong activity", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -98,32 +123,44 @@
         setPref("facebookVideo", null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = main.findViewById(R.id.subcategories_recycler);
-        waitFor(() -> list.getChildCount() == 2 && pref("userActualPoints") != null && pref("facebookVideo") != null);
+        waitFor(() -> "2 subcategories, player points and settings; saw " + list.getChildCount() + " subcategories, userActualPoints="
+                        + pref("userActualPoints") + ", facebookVideo=" + pref("facebookVideo"),
+                () -> list.getChildCount() == 2 && pref("userActualPoints") != null && pref("facebookVideo") != null);
         return main;
     }
 
     /** Starts the app and opens the newest question with the start screen's button. */
     public static QuestionActivity openLatest() {
         MainActivity main = startApp();
-        waitFor(() -> main.findViewById(R.id.latest_question).getVisibility() == View.VISIBLE);
+        waitFor(() -> "the latest question button to show", () -> main.findViewById(R.id.latest_question).getVisibility() == View.VISIBLE);
         main.findViewById(R.id.latest_question).performClick();
         return next(main, QuestionActivity.class);
     }
 
+    /** Returns the shown item at the position, failing with what the list holds when there is none. */
+    private static View child(RecyclerView list, int position, String what) {
+        View item = list.getChildAt(position);
+        if (item == null) {
+            throw new AssertionError("no " + what + " at position " + position + ", the list shows " + list.getChildCount());
+        }
+        return item;
+    }
+
     /** Taps the subcategory at the position and waits for its questions. */
     public static SetsActivity openSets(MainActivity main, int position) {
-        ((RecyclerView) main.findViewById(R.id.subcategories_recycler)).getChildAt(position).performClick();
+        child(main.findViewById(R.id.subcategories_recycler), position, "subcategory").performClick();
         SetsActivity sets = next(main, SetsActivity.class);
         RecyclerView grid = sets.findViewById(R.id.sets_recycler);
-        waitFor(() -> grid.getChildCount() == 3);
+        waitFor(() -> "3 questions of the subcategory at position " + position + "; saw " + grid.getChildCount(),
+                () -> grid.getChildCount() == 3);
         return sets;
     }
 
     /** Opens the question at the position of the first subcategory, through its interstitial. */
     public static QuestionActivity openQuestion(int position) {
         SetsActivity sets = openSets(startApp(), 0);
-        ((RecyclerView) sets.findViewById(R.id.sets_recycler)).getChildAt(position).performClick();
-        waitFor(sets::isFinishing);
+        child(sets.findViewById(R.id.sets_recycler), position, "question").performClick();
+        waitFor(() -> "the sets screen to finish after tapping the question at position " + position, sets::isFinishing);
         return next(sets, QuestionActivity.class);
     }
 
@@ -132,6 +169,12 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(RuntimeEnvironment.getApplication().getString(R.string.domain_name) + path).openConnection();
         connection.setDoOutput(true);
         connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String body = error == null ? "no body" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException("POST " + path + " with " + form + " answered " + status + ": " + body);
+        }
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 }
